When the torch is off, the flashlight button in the camera screen draws the FlashlightOff icon, but that vector is cached in the static slot the recordings screen uses for its graphic-EQ icon. Whichever screen fills that slot first wins. The torch button can then show equaliser bars labelled "Light on", or the recordings list can show a crossed-out flashlight. The torch-off icon should always be the FlashlightOff vector, and the recordings screen's icon should never be replaced by it. Icons should not change depending on which screen happened to be opened first.

Kind 9 picks between two flashlight vectors from the Boolean in the state. When the value is false, it reads RecordingsUi.graphicEqIcon. If that field is null, it builds the "Filled.FlashlightOff" vector from two node lists and a PathBuilder band, then writes the result back into RecordingsUi.graphicEqIcon. The true branch does the same with PlayerUtils.flashlightOnIcon, and that field's name matches what it holds. The false branch borrows a field whose name says it holds a graphic equaliser icon. The class comment and the comment above the branch both record this, so the borrowing is not hidden, but it is still wrong.

The null check is the only thing that decides whether to build. It never checks what a non-null value actually is. RecordingsUi probably builds its own graphic-EQ vector lazily into the same field, so the two writers race for one slot. Say the recordings list renders first and stores its equaliser vector. Later a false torch state reaches kind 9, finds the field non-null, and passes the equaliser vector to IconKt.Icon with the description "Light on". In the other order, a torch that starts off stores FlashlightOff in graphicEqIcon. Then the recordings screen's null check fails and it probably draws the flashlight shape wherever it expected the equaliser. In both orders the wrong icon stays for the life of the process, because neither side ever overwrites a non-null value.

Kind 9 is reached from the camera UI through new PlayerControlsContent(torchState, 9). The recordings screen constructs this class only with kinds 0 to 4, so the collision comes from the shared field and not from any call path between the two screens.

The fix I want is a cache slot that belongs to this vector alone. I will add a private static ImageVector field, flashlightOffIcon, to this class. The false branch will read and write that field instead of RecordingsUi.graphicEqIcon. The build code, the node values, the tint, the flags 3072 and 4, and the description logic all stay as they are. Only the place where the vector is kept changes. The field is private because nothing outside kind 9 has any reason to read it, and keeping it private means no other screen can fall into the same trap again.

I considered putting a dedicated field on RecordingsUi next to graphicEqIcon, to mirror how the FlashlightOn vector lives in PlayerUtils. That would mean touching another class's fields for an icon it never draws. The only code that builds and uses FlashlightOff is this branch, so keeping the cache here is the smallest correct ownership. I am leaving PlayerUtils.flashlightOnIcon alone. Its name and contents agree, and other code may already rely on that public field.

Edge cases are simple. Before the first false render the new field is null, so the first false render builds the vector once and stores it. Later false renders reuse it. Composition runs on one thread, as the other lazy icon fields here already assume, so no extra synchronisation is needed. RecordingsUi.graphicEqIcon will no longer be written from this class at all. Its owner then fully controls it, and its first use will build the equaliser icon as intended. The RecordingsUi import stays, because kinds 5 and 7 still call RecordingsUi.getVolumeOffIcon.

Some comments become false and must be fixed. The class header says the vector icons are kept in static fields of PlayerUtils and RecordingsUi. The kind 9 comment names RecordingsUi.graphicEqIcon as the cache. The comment before the store line is still accurate but will now sit above a write to the new field. I will update the first two and keep the third.

A test should render kind 9 with a false state after putting a sentinel vector into RecordingsUi.graphicEqIcon. The icon passed to Icon should be named "Filled.FlashlightOff", and the sentinel should remain untouched in graphicEqIcon afterwards. A second case should render false twice and check that the same ImageVector instance comes back, which pins the once-only build. Today the first case gives the sentinel with "Light on". Afterwards it gives FlashlightOff with "Light on". A true state still gives FlashlightOn with "Light off", exactly as before.

@@ -3,8 +3,8 @@
  * kind and fed by a single BooleanState. Kinds 0 to 2 show counts over a list of recordings. Kinds
  * 3 and 4 build icon buttons whose click handler is remembered once. The rest pick an icon and a
  * description from a boolean value. Every branch renders only when the runtime is not skipping its
- * group, and vector icons are built on first use and kept in static fields of PlayerUtils and
- * RecordingsUi.
+ * group, and vector icons are built on first use and kept in static fields. The FlashlightOff
+ * vector has a field of its own in this class, so it never shares a cache slot with another icon.
  */
 package app.player;
 
@@ -50,6 +50,12 @@
      */
     public final BooleanState state;
 
+    /**
+     * Caches the FlashlightOff vector for kind 9. It is kept apart from every other icon cache so
+     * that no other screen can fill it with a different vector or read this one back.
+     */
+    private static ImageVector flashlightOffIcon;
+
     public PlayerControlsContent(BooleanState booleanState, int i) {
         this.kind = i;
         this.state = booleanState;
@@ -199,8 +205,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
                     // True builds or reuses the FlashlightOn vector cached in
                     // PlayerUtils.flashlightOnIcon. False builds or reuses the FlashlightOff
-                    // vector cached in RecordingsUi.graphicEqIcon. Each is built only while its
-                    // field is null.
+                    // vector cached in this class's own flashlightOffIcon field, never in a field
+                    // that holds another icon. Each is built only while its field is null.
                     if (((Boolean) booleanState.getValue()).booleanValue()) {
                         ImageVector imageVector2 = PlayerUtils.flashlightOnIcon;
                         if (imageVector2 == null) {
@@ -246,7 +252,7 @@
                             imageVector = imageVector2;
                         }
                     } else {
-                        imageVector = RecordingsUi.graphicEqIcon;
+                        imageVector = flashlightOffIcon;
                         if (imageVector == null) {
                             ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.FlashlightOff", false);
                             int fillDefault2 = VectorKt.defaultFillType;
@@ -287,7 +293,7 @@
                             ImageVectorBuilder.addPath(builder2, pathBuilder2.nodes, solidColor5);
                             imageVector = builder2.build();
                             // Stored so that the false case also builds its vector only once.
-                            RecordingsUi.graphicEqIcon = imageVector;
+                            flashlightOffIcon = imageVector;
                         }
                     }
                     // The description is "Light off" when the state is true and "Light on" when it
